On the link picker, the user can change lists only by tapping a tab, because sideways swiping is turned off. The page also moves only as part of that tap, so if the selected tab changes in any other way, the highlighted tab and the list on screen can disagree.

Let users swipe between the lists. The tab underline should move with the finger, and the swipe should count as choosing the tab once the page comes to rest. Tapping a tab must still work, and the page shown should always follow the selected tab, even after an interrupted animation.

The screen has two records of which list is showing. One is `state.selectedTab`, which drives the `TabRow` highlight. The other is the page held by `pagerState`. They meet in two places only: `initialPage`, which is read when the pager state is first created, and the tab's `onClick`, which sends `OnTabSelected` and then launches `animateScrollToPage(tab.ordinal)` in `scope`. Nothing else connects them, and the pager sets `userScrollEnabled = false` so that a finger cannot pull them apart.

That setting hides the weakness but does not remove it. If the state moves from the first tab to the second without a click, the highlight changes and the pager stays on page 0. Restoration is another route to the same mismatch. `rememberPagerState` saves its page, so after the process is recreated the pager can come back on page 1 while the view model probably starts again on its default tab. Whether the view model restores its own selection still has to be checked, but the screen should not depend on it.

Simply deleting `userScrollEnabled = false` would make things worse. A swipe from page 0 to page 1 would show the second list under a highlighted first tab. A tap on the second tab would then send the action, but a tap on the first tab would do nothing, because `onClick` ignores a tab that is already selected, so the user could not tap back to the first list. Swiping therefore needs proper two-way synchronisation.

I make `state.selectedTab` the authority. The pager animates to it whenever it changes, and a swipe is only a request that goes through the same `OnTabSelected` action as a click. This keeps the view model's contract unchanged: no new action is needed. The alternative is to let the pager own the selection and derive the highlight from `currentPage`, but then `selectedTab` would become a stale copy, and `SelectLinkView` could no longer be driven purely by its state and action arguments.

The obvious implementation uses two effects, one that scrolls to the tab and one that watches the page and reports it. They can fight each other. Suppose the pager is animating from page 0 to page 2 and the user taps the second tab. The first animation is cancelled and a new one starts, and between them the pager may briefly look idle on whichever page is nearest. An independent watcher could report that page as a choice and override the tap.

I avoid this by doing both jobs in one `LaunchedEffect` keyed on `pagerState` and `selectedTab`. It first brings the pager to the selected page, and only after that does it start watching for a different resting page. When the selection changes, the whole effect restarts, so no watcher is active while a requested animation runs.

The animation can also be interrupted by a finger. A drag has a higher priority than `animateScrollToPage`, so the animation ends with a cancellation exception. Called directly in the effect, that would end the effect, and later swipes would go unreported until the selection changed again. I run the animation in a child job and join it. If only the child is cancelled, `join` returns and the watching begins. If the effect itself is cancelled, `join` throws and the effect stops as it should.

For the watching step I considered `settledPage`, but during a drag it keeps the last settled page. If a drag interrupts the animation from page 0 to page 2, `settledPage` is still 0, so the effect would immediately report the first tab while the finger is down. Instead the snapshot yields null while `isScrollInProgress` is true and `currentPage` otherwise. Null and the already selected page are both ignored, so in this example only the page where the drag ends can be reported.

The scroll call stays unconditional on purpose. A check such as `currentPage != selectedPage` looks like a harmless saving, but consider tapping the third tab and then the first tab again when the pager has moved 0.3 of a page. `currentPage` is still 0, the check would skip the call, and the pager would stay stuck between two lists. `animateScrollToPage` also takes the offset into account, so it closes that gap, and it returns at once when the page is already in place.

The underline needs attention too. By default it animates to `selectedTabIndex`, so during a swipe it would stand still and jump into motion only after the page came to rest. I supply an `indicator` that uses the pager position, which is `currentPage + currentPageOffsetFraction`. `TabRow` gives every tab the same width, so the horizontal offset is that width times the position. With tabs 120 dp wide, a swipe 0.4 of the way from the first to the second tab puts the underline at 48 dp. At 0.6, `currentPage` has become 1 and the fraction is -0.4, which gives 72 dp, so there is no jump at the halfway point.

The position is read inside the `offset` lambda, which runs during layout, so a scroll frame does not recompose the tab row. The bar is 3 dp high in the primary colour, which is meant to match the default underline, and that is worth comparing on a device. The text highlight still follows `state.selectedTab`, so it changes when the swipe ends, not halfway through.

A tap changes slightly in its mechanics. With the first tab selected, a tap on the third tab currently sends the action and starts the animation at the same moment. Afterwards `onClick` only sends the action, and the animation starts when the state reports the third tab. The user should see the same result, provided that the view model accepts the choice. If it ever refused one, a tap would leave the page where it is, whereas today the page moves away from the highlight. A refused swipe would still rest on the swiped page, so I assume the view model accepts every tab, as the current click handler probably already does.

The explicit coroutine scope in `SelectLinkView` has no remaining use, so it goes, and the comments that describe it and the disabled swiping have to be corrected. The callback is held through `rememberUpdatedState`, because the effect is not restarted when only the lambda changes. One thing to check by hand is whether any of the lists handles horizontal gestures itself, since it would now compete with the pager for them.

A Compose UI test should drive `SelectLinkView` with a state holder and a recording action sink. It should pin down that a swipe from the first page sends exactly one `OnTabSelected` for the second tab, and that a tap on the third tab sends only that tab and no intermediate one. It should also change `selectedTab` without a click and expect the page to follow. The two interruption cases, a second tap in mid-animation and a drag in mid-animation, deserve tests with a paused clock, since they are the ones a simpler version would get wrong.

@@ -2,21 +2,29 @@
  * Shows a picker with one tab for each SelectLinkTab entry, and each tab holds a list of the
  * user's routes, activities or records. SelectLinkScreen collects the view model's state and
  * passes a dispatch callback to SelectLinkView, which draws a title bar, a tab row and a
- * horizontal pager. Swiping is disabled, so a tab click both reports the choice to the view model
- * and animates the pager. Picking an item in any list first navigates back, then emits an event
+ * horizontal pager. Tab clicks and swipes both report the choice to the view model, and the pager
+ * follows the selected tab in the state. The tab underline tracks the pager position, so it moves
+ * together with the finger. Picking an item in any list first navigates back, then emits an event
  * carrying that item on EventBus.
  */
 package cycling.selectlink
 
 import activitylist.ActivityList
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -29,11 +37,16 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import cc.welrizo.mobile.presentation.discovery.posts.createposts.selectlink.SelectLinkTab
@@ -64,7 +77,64 @@
 }
 
 /**
- * Keeps no UI state of its own beyond the pager and coroutine scope, so any state and action sink
+ * Keeps the pager and the selected tab in step. The state has the last word: the pager animates to
+ * selectedTab whenever it changes, and a swipe is passed to onTabSelected once the pager rests on
+ * another page.
+ */
+@Composable
+private fun SelectedTabPagerSync(
+    pagerState: PagerState,
+    selectedTab: SelectLinkTab,
+    onTabSelected: (SelectLinkTab) -> Unit,
+) {
+    // The effect is not restarted for a new callback, so it reads the latest one through state.
+    val currentOnTabSelected by rememberUpdatedState(onTabSelected)
+
+    // Scrolling and watching share one effect, so no page is reported while the pager is still on
+    // its way to the selected tab.
+    LaunchedEffect(pagerState, selectedTab) {
+        val selectedPage = selectedTab.ordinal
+        // A drag that interrupts the animation cancels only this child job, and the effect goes on
+        // to watch where the drag ends. The call returns at once if the page is already in place.
+        launch { pagerState.animateScrollToPage(selectedPage) }.join()
+
+        // null stands for a pager in motion, whose current page is not a choice yet.
+        snapshotFlow {
+            if (pagerState.isScrollInProgress) null else pagerState.currentPage
+        }.collect { page ->
+            if (page != null && page != selectedPage) {
+                currentOnTabSelected(SelectLinkTab.entries[page])
+            }
+        }
+    }
+}
+
+/**
+ * Tab underline placed by the pager position, so it moves with the finger during a swipe and with
+ * the page animation after a tab click. Relies on all tabs having the same width.
+ */
+@Composable
+private fun PagerTabIndicator(
+    pagerState: PagerState,
+    tabWidth: Dp,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentSize(Alignment.BottomStart)
+            .offset {
+                // Read during layout, so scrolling does not recompose the tab row.
+                val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+                IntOffset(x = (tabWidth * position).roundToPx(), y = 0)
+            }
+            .width(tabWidth)
+            .height(3.dp)
+            .background(MaterialTheme.colorScheme.primary),
+    )
+}
+
+/**
+ * Keeps no UI state of its own beyond the pager, so any state and action sink
  * can drive it; navigation comes from Koin by default.
  */
 @Composable
@@ -73,13 +143,17 @@
     onAction: (SelectLinkAction) -> Unit,
     appRouter: AppRouter = koinInject(),
 ) {
-    val scope = rememberCoroutineScope()
-    // initialPage is read only when the pager state is first created, so later changes to
-    // selectedTab move the pager only through the tab click below. pageCount equals the enum size,
-    // so page indices map one-to-one onto ordinals: page 1 is SelectLinkTab.entries[1].
+    // initialPage is read only when the pager state is first created; later changes to selectedTab
+    // reach the pager through SelectedTabPagerSync. pageCount equals the enum size, so page
+    // indices map one-to-one onto ordinals: page 1 is SelectLinkTab.entries[1].
     val pagerState = rememberPagerState(
         initialPage = state.selectedTab.ordinal,
         pageCount = { SelectLinkTab.entries.size },
+    )
+    SelectedTabPagerSync(
+        pagerState = pagerState,
+        selectedTab = state.selectedTab,
+        onTabSelected = { tab -> onAction(SelectLinkAction.OnTabSelected(tab)) },
     )
 
     // The 48 dp top padding below the status bar leaves a strip above the white rounded surface.
@@ -120,6 +194,12 @@
                 // Tab Row
                 TabRow(
                     selectedTabIndex = state.selectedTab.ordinal,
+                    indicator = { tabPositions ->
+                        PagerTabIndicator(
+                            pagerState = pagerState,
+                            tabWidth = tabPositions.first().width,
+                        )
+                    },
                     divider = {},
                 ) {
                     SelectLinkTab.entries.forEach { tab ->
@@ -127,13 +207,8 @@
                             selected = tab == state.selectedTab,
                             onClick = {
                                 if (tab != state.selectedTab) {
+                                    // The pager follows once the state holds the new tab.
                                     onAction(SelectLinkAction.OnTabSelected(tab))
-                                    // animateScrollToPage suspends, so it runs in the
-                                    // composition-bound scope. The action is sent first, so the
-                                    // tab highlight follows state while the page animates.
-                                    scope.launch {
-                                        pagerState.animateScrollToPage(tab.ordinal)
-                                    }
                                 }
                             },
                             modifier = Modifier.padding(0.dp),
@@ -150,7 +225,6 @@
                     modifier = Modifier
                         .weight(1f)
                         .padding(top = 8.dp),
-                    userScrollEnabled = false,
                 ) { page ->
                     when (SelectLinkTab.entries[page]) {
                         // Every branch follows the same pattern: leave this screen, then publish
